When a course request gets a reply that cannot be read, is empty, is not valid JSON, or maps to no bean, the presenter swallows the problem. It only prints a stack trace, or for an empty body does nothing at all. The screen or adapter that asked for the data never hears back: no onScuess and no onFaile. So it can sit on a spinner or stale list forever. Such replies should reach the same view through onFaile, as transport errors already do, for every request this presenter offers. Successful replies and errors thrown by the views themselves should behave as they do now.

Every request method here follows one recipe. The Observer's onNext reads the body with resp.string() and logs it under the tag "tag" (except in inprojList). If the text is not empty, it calls JSONObject.parseObject purely as a validity check, maps the text with Gson, and walks an if/else chain to the one non-null view. The whole onNext body sits in a single try whose catch only calls e.printStackTrace(). The failure path to the view, onFaile, lives only in onError, and only transport errors reach it.

That leaves several ways for a request to end in silence. An empty body skips the whole block because of the TextUtils.isEmpty guard, and the starts handler's own comment admits the view hears nothing back. Malformed JSON makes parseObject throw, the catch prints it, and again no callback runs. An IOException from resp.string() goes the same way. A body that is the literal text null is also a trap. fastjson probably lets it through, and Gson then returns a null bean. That null is passed straight to onScuess, where the view will most likely dereference it, and the resulting exception ends up printed by the same catch. In all of these cases the view that asked is left waiting.

The fix I want is small in concept. Anything that stops a reply from becoming a usable bean should be treated like a transport failure. It should go through the Observer's own onError, so each request's existing failure chain picks the view. Reusing onError instead of writing a second failure chain is important here, because the chains differ on purpose. startPlayBack checks newOpenBackTwoAdapter and leaves out newPlaybackCourseListActivity. startVideo only knows the catalogue activity and the two fragments. analyse checks newInformationListActivity before newCourseFragment. inprojList only knows newCourseFragment. If parse failures flow through the same onError, success and failure for one request keep reaching the same view. No view starts getting onFaile for a request whose chain never named it.

The reading, logging, empty check, fastjson check and Gson mapping are identical in all six handlers, apart from the log label and the bean class. I will pull them into one private static generic helper, readBean. It takes the ResponseBody, the label, the bean class and the calling Observer. The label is passed as it stands today: "onNext: starts", "onNext: live" twice, "onNext: ssssssssss" and "onNext: ". inprojList passes null, because it never logged the body, and the helper skips the Log.e call when the label is null. So the raw-body log lines stay exactly what they are now. The helper throws an IllegalStateException with the text "empty response" for an empty body, and "unusable response" when Gson yields null. Inside the same try, parseObject and fromJson throw their own runtime exceptions, and resp.string() can throw IOException. One catch covers all of these: it prints the trace, calls observer.onError(e), and returns null.

Each onNext then shrinks to one call and an if (bean != null) test that opens the existing dispatch chain. Because the new if replaces the old isEmpty if at the same depth, the chains themselves keep their indentation and contents. Their closing braces and the outer try/catch stay as they are. That outer catch still only prints, and now it can only be reached by an exception thrown from a view's onScuess, or from onFaile when it is called during onError. That is deliberate. If a view throws while handling a good bean, I do not want to follow it with an onFaile that claims the request failed. Keeping the split between "reply unusable" and "view blew up" is why the helper reports the failure itself and returns null, rather than letting the exception escape into the shared catch.

I looked at another approach. Each handler could be turned into two try blocks, one for parsing and one for dispatch, with the catch of the first calling onError. That is equivalent but needs the same code six times, and every chain would have to be re-indented, which multiplies the risk of mangling one of the subtly different orders. I also looked at a single notify method covering all ten views. That would quietly widen which views get failures for startVideo, analyse and inprojList, and nobody asked for that.

Calling onError from inside onNext is fine for these Observers. They are anonymous and local, and onError here only logs and dispatches. onComplete is empty in every handler, so an upstream completion arriving after a self-reported failure does nothing. The Log.i("error", ...) line in onError will now also record parse failures, for example "empty response==========". That seems useful rather than noisy.

Here is an example with a presenter built for NewCourseFragment calling starts. Suppose the server answers with an empty body. Today, onNext logs "onNext: starts" followed by nothing, the isEmpty guard skips everything, and the fragment gets no callback. With the helper, the same log line appears, readBean throws and catches "empty response", and onError logs "empty response==========". The chain then reaches the else if on newCourseFragment, so newCourseFragment.onFaile("empty response") runs. Now suppose the body is a well-formed JSON object. Both versions log it, parse it, build a NewCourseTabBean and call newCourseFragment.onScuess with it. Nothing about success changes.

A second example: NewLiveLessonFragment calls startVideo and gets an HTML error page instead of JSON. Today fastjson throws, the catch prints, and the fragment stays as it was. Afterwards the same exception goes to onError, and newLiveLessonFragment.onFaile receives fastjson's message. If the same garbage came back to a presenter built around one of the adapters, no view in startVideo's chain matches, so nothing is delivered. That is the same gap that already exists for transport errors in that method, and I leave it alone.

Edge cases: the literal body null now becomes "unusable response" instead of a null handed to onScuess. A JSON array body probably fails in parseObject and is reported. A body with valid JSON but unexpected keys still maps to a bean with default fields and is delivered, as now. Gson's lenient mapping is not something this change should tighten. The message a view receives can still be null if an underlying exception has no message. That already holds for transport errors, and the views presumably cope with it.

Several comments have to follow the code. The file header says parse errors are only printed, which will no longer be true. The starts comment that an empty body produces no callback goes away with the lines it describes. The notes about ResponseBody.string() being read once, the discarded fastjson result and Gson's field matching move into the helper. The inprojList Javadoc says only a transport error reaches the fragment, and it needs to include unusable replies. The onError comments about selection order stay accurate.

The imports do not change. TextUtils, JSONObject, Gson, Log, Observer and ResponseBody are all still used, now from the helper. No public signature changes. Every existing constructor and request method, including those called from the adapters and activities, keeps its parameters and behaviour on success.

A test should pin down four things. An empty body, a non-JSON body and the literal null each produce exactly one onFaile on the view chosen by that request's chain, and no onScuess. A valid body produces exactly one onScuess and no onFaile. An exception thrown inside the view's onScuess does not trigger onFaile. inprojList still logs nothing under "tag", while the others keep their labels.

@@ -4,8 +4,9 @@
  * built for. Each constructor stores a single view reference and creates a fresh RxJavaDataImp.
  * Every request method passes an Observer to RxJavaDataImp that reads the response body as text,
  * checks that it parses as JSON with fastjson, maps it into a bean with Gson, then walks an
- * if/else chain to call onScuess on the first non-null view. Transport errors reach onFaile with
- * the exception message, while parse errors are only printed.
+ * if/else chain to call onScuess on the first non-null view. Transport errors, and replies that
+ * cannot be read, are empty, are not valid JSON or map to no bean, reach onFaile through the same
+ * onError chain. Exceptions thrown by a view's own onScuess are only printed.
  */
 package io.dcloud.qiexue.presenter.NewCoursePresenter;
 
@@ -130,6 +131,41 @@
     public void start() {
     }
 
+    /**
+     * Reads one reply body for a request method and turns it into the given bean type. The raw
+     * text is logged at error level under the tag "tag" after logLabel, unless logLabel is null.
+     * A body that cannot be read, is empty, is not valid JSON or maps to no bean is handed to
+     * observer.onError, so the request's own failure chain reaches the view through onFaile; null
+     * is returned in that case and the caller skips its success chain.
+     */
+    private static <T> T readBean(ResponseBody resp, String logLabel, Class<T> beanClass,
+                                  Observer<ResponseBody> observer) {
+        try {
+            // OkHttp's ResponseBody.string() consumes the body, so it can be read only once. The
+            // resulting text is reused for both the JSON check and the Gson mapping.
+            String string = resp.string();
+            if (logLabel != null) {
+                Log.e("tag", logLabel + string);
+            }
+            if (TextUtils.isEmpty(string)) {
+                throw new IllegalStateException("empty response");
+            }
+            // The fastjson result is discarded. The call only throws on malformed JSON.
+            JSONObject.parseObject(string);
+            // Gson fills only the bean fields whose names match keys in the JSON. Unknown keys
+            // are ignored and absent ones keep their default values.
+            T bean = new Gson().fromJson(string, beanClass);
+            if (bean == null) {
+                throw new IllegalStateException("unusable response");
+            }
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            observer.onError(e);
+            return null;
+        }
+    }
+
     //新课堂列表
     public void starts(Map<String, Object> mapheaders, Map<String, Object> mapparams) {
         // Sends the header and parameter maps to the new-class endpoint. The reply arrives
@@ -145,21 +181,11 @@
             @Override
             public void onNext(ResponseBody resp) {
                 try {
-                    // OkHttp's ResponseBody.string() consumes the body, so it can be read only
-                    // once. The resulting text is reused for both the JSON check and the Gson
-                    // mapping.
-                    String string = resp.string();
-                    // Logs the full raw response at error level under the tag "tag".
-                    Log.e("tag", "onNext: starts" + string);
-                    // An empty body produces no callback at all. Neither onScuess nor onFaile is
-                    // called, so for a zero-length reply the view hears nothing back.
-                    if (!TextUtils.isEmpty(string)) {
-                        // The fastjson result is discarded. The call only throws on malformed
-                        // JSON, which jumps straight to the catch before Gson or any view runs.
-                        JSONObject.parseObject(string);
-                        // Gson fills only the bean fields whose names match keys in the JSON.
-                        // Unknown keys are ignored and absent ones keep their default values.
-                        NewCourseTabBean starts = new Gson().fromJson(string, NewCourseTabBean.class);
+                    // readBean logs the raw reply under the tag "tag" with this label. An empty
+                    // body, malformed JSON or a reply that maps to no bean goes to onError below,
+                    // so the view hears back through onFaile; readBean then returns null.
+                    NewCourseTabBean starts = readBean(resp, "onNext: starts", NewCourseTabBean.class, this);
+                    if (starts != null) {
                         // The chain picks the first non-null view in the order written. For a
                         // presenter built with NewCourseFragment, the first two checks fail on the
                         // catalogue activity and succeed on the fragment, so only
@@ -235,11 +261,8 @@
             @Override
             public void onNext(ResponseBody resp) {
                 try {
-                    String string = resp.string();
-                    Log.e("tag", "onNext: live" + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONObject.parseObject(string);
-                        OpenBackBean openBackBean = new Gson().fromJson(string, OpenBackBean.class);
+                    OpenBackBean openBackBean = readBean(resp, "onNext: live", OpenBackBean.class, this);
+                    if (openBackBean != null) {
                         // This chain checks newOpenBackTwoAdapter and does not check
                         // newPlaybackCourseListActivity. It also tests newCourseHistoryTwoAdapter
                         // before newCollectCourseListActivity, unlike the chain in starts.
@@ -313,14 +336,11 @@
             @Override
             public void onNext(ResponseBody resp) {
                 try {
-                    String string = resp.string();
-                    Log.e("tag", "onNext: live" + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONObject.parseObject(string);
+                    LiveCourseBean startsLive = readBean(resp, "onNext: live", LiveCourseBean.class, this);
+                    if (startsLive != null) {
                         // The view's onScuess overload is chosen at compile time by the static
                         // type LiveCourseBean, which keeps this result apart from the
                         // NewCourseTabBean delivered by starts.
-                        LiveCourseBean startsLive = new Gson().fromJson(string, LiveCourseBean.class);
                         if (newCopySowCatalogueActivity != null) {
                             newCopySowCatalogueActivity.onScuess(startsLive);
                         }else if (newCourseFragment!=null){
@@ -392,13 +412,10 @@
             @Override
             public void onNext(ResponseBody resp) {
                 try {
-                    String string = resp.string();
                     // Logs the raw body under the same "tag" tag as the other handlers, so entries
                     // from different calls are told apart only by the message prefix.
-                    Log.e("tag", "onNext: ssssssssss" + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONObject.parseObject(string);
-                        LiveVideoBean liveVideoBean = new Gson().fromJson(string, LiveVideoBean.class);
+                    LiveVideoBean liveVideoBean = readBean(resp, "onNext: ssssssssss", LiveVideoBean.class, this);
+                    if (liveVideoBean != null) {
                         if (newCopySowCatalogueActivity != null) {
                             newCopySowCatalogueActivity.onScuess(liveVideoBean);
                         }else if (newCourseFragment!=null){
@@ -447,12 +464,8 @@
             @Override
             public void onNext(ResponseBody resp) {
                 try {
-                    String string = resp.string();
-                    Log.e("tag", "onNext: " + string);
-
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONObject.parseObject(string);
-                        NewCourseDurationBean duration = new Gson().fromJson(string, NewCourseDurationBean.class);
+                    NewCourseDurationBean duration = readBean(resp, "onNext: ", NewCourseDurationBean.class, this);
+                    if (duration != null) {
                         // newInformationListActivity is checked first, then newCourseFragment.
                         // Every other view ignores the statistics result.
                         if (newInformationListActivity != null) {
@@ -490,8 +503,9 @@
 
     /**
      * Loads the personal course list from the c_list endpoint. Only NewCourseFragment is notified:
-     * on success it receives a NewCourseProlistBean, and on a transport error it receives the
-     * exception message.
+     * on success it receives a NewCourseProlistBean, and on a transport error or a reply that
+     * cannot be read, is empty, is not valid JSON or maps to no bean it receives the failure
+     * message.
      */
     public void inprojList(Map<String, Object> mapheaders) {
         rxJavaDataImp.getDatas("https://student.api.example/person/c_list", mapheaders, new Observer<ResponseBody>() {
@@ -503,11 +517,10 @@
             @Override
             public void onNext(ResponseBody resp) {
                 try {
-                    // Unlike the other handlers, the body is not logged before it is parsed.
-                    String string = resp.string();
-                    if (!TextUtils.isEmpty(string)) {
-                        JSONObject.parseObject(string);
-                        NewCourseProlistBean prolistBean = new Gson().fromJson(string, NewCourseProlistBean.class);
+                    // Unlike the other handlers, the body is not logged before it is parsed, so
+                    // no log label is passed.
+                    NewCourseProlistBean prolistBean = readBean(resp, null, NewCourseProlistBean.class, this);
+                    if (prolistBean != null) {
                         // Any presenter not built with NewCourseFragment parses the reply and then
                         // discards it.
                         if (newCourseFragment!=null){
